The vehicle's basic info list always shows one row per title, even when the entity has no value for it. Rows with missing data show an empty value, and the model row can show nothing but spaces. When an entity is sparsely filled, or is null, the screen is mostly blank rows. Callers should be able to ask for those rows to be left out, either up front or by switching it on and off later, and the remaining rows should keep their order. The existing behaviour, where every title is shown, must stay the default.

Today the adapter reads the titles from the detail_base_info array and fills mMap in one pass. The pass stores an entry for every title, and every missing field becomes an empty string. getCount returns titles.length, getItem returns titles[position], and getView looks up the value with titles[position]. So the number of rows and the position of each row are tied directly to the title array. Nothing in the class can leave a row out, whatever its value.

The model row is the clearest case. It joins ManufacturerName, BrandName, Series and ModelName with single spaces, and each part is blank when CheckUtils.checkString rejects it. If all four are missing, that row's value is three spaces, which looks like an empty row but is not an empty string. A null entity is worse. convertVehicleInfoToMap returns at once, mMap stays empty, and getCount still reports one row per title. Each of those rows is then filled with null from mMap.get. The only caller I know of builds the adapter with the two-argument constructor and hands it straight to a ListView, so those blank rows end up on screen.

What I want is an opt-in setting that leaves rows with a blank value out of the list. The first question is where the filtering lives. I could filter inside convertVehicleInfoToMap by not putting empty values into the map. That does not help on its own, because getCount and getView still index the title array. It would also make it impossible to switch the rows back on without converting the entity again, and the adapter does not keep the entity. I could also replace titles with a shortened array. But titles is the index that picks the entity field in the switch, and changing it after the conversion would make the field names hard to trust. It would also throw away the information needed to show all rows again.

So I keep titles and mMap exactly as they are and add a second, derived list, mVisibleTitles. It holds the titles that are actually shown, in array order. With the setting off it holds every title. With it on, it holds only titles whose map value has something other than spaces. getCount, getItem and getView then work from this list instead of from the array. getView keeps looking up the value by title text, so its existing comment about sharing the map key with convertVehicleInfoToMap stays correct.

The setting needs an entry point. The current two-argument constructor becomes a delegate to a new three-argument one that takes hideEmptyRows, passing false. Callers that use two arguments today get the same rows as before. The three-argument constructor does what the old one did, then stores the flag, and after convertVehicleInfoToMap it builds the visible list. That order matters. The visible rows can only be chosen once the map is filled, and the existing javadoc already insists that titles are loaded before the conversion. I move that javadoc to the three-argument constructor, where the work now happens, and extend it with the second ordering rule.

Choosing the setting only at construction is awkward for a screen that might offer a toggle. So I also add setHideEmptyRows and isHideEmptyRows. The setter returns early when the value does not change. Otherwise it stores the new value, rebuilds the visible list from the untouched map and calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already showing refreshes. Because mMap still holds an entry for every title, switching the setting back off restores every row without converting the entity again.

The emptiness test is a small helper, hasVisibleValue. It treats a title as empty when mMap.get returns null or when the value has nothing left after trim. The null check covers the null-entity case, where the map has no entries at all. The trim covers the three-space model row. I deliberately do not trim or otherwise change the text that is shown. A model row with only BrandName set, say "X", still reads " X  " exactly as now, because that row is not empty and hiding rows is the only thing I am asking for.

Take an entity with only LicenseNumber "A12345" and Vin "V1" set, and suppose the array has fifteen titles, which is what the switch cases suggest. Under the current lines getCount is fifteen. The first row shows "A12345", the second shows three spaces, the fifth shows "V1", and the rest are empty strings. Under the new lines with the setting off, nothing changes: fifteen rows, same values, same positions. With the setting on, getCount is two, getItem(0) is the first title, getItem(1) is the fifth title, and getView puts "A12345" and "V1" beside them.

A second example is a null entity with the setting on. The map stays empty, every hasVisibleValue call returns false, mVisibleTitles is empty and getCount is zero, so the list shows nothing at all. I mend the javadoc of convertVehicleInfoToMap, which today says every row then gets null from mMap.get, so that it also mentions this case. With the setting off, a null entity still gives one row per title with null text, as it does today.

Some edge cases need care. Numeric values such as an engine capacity of "0.4" become "0" after the existing truncation. "0" is not blank, so that row stays visible; only missing data is hidden, never a zero. Titles that repeat in the array share one map entry, as the field comment already warns. The visible list is built by walking the titles, so a duplicate title with a value appears twice, just as it does now. An index beyond the switch cases keeps the previous index's text because content is not reset. That quirk is untouched, and the visible list simply sees whatever text ended up in the map.

getItem must now return the title at the visible position, not titles[position]. Otherwise a click handler using getItem would get the wrong title once rows are hidden. getItemId keeps returning 0 as before. getView's recycling through the ViewHolder is unaffected, because every row still uses the same layout and the holder just receives different text. The comment in getCount, which says the row count comes from the title array alone, would become false, so I replace it with one that explains the count comes from the visible titles. I also extend the class header comment with one sentence saying that blank rows can optionally be left out and that the remaining titles keep array order.

The only new library needs are ArrayList and List from java.util, next to the HashMap and Map imports that are already there. No other class has to change. The fragment keeps calling the two-argument constructor and gets today's list. Opting in later is a matter of passing true or calling the setter.

A test should pin down several things. With the default constructor, getCount equals the number of titles for both a full entity and a null one. With hiding on, only titles with non-blank values are counted, and they come back from getItem in array order. The model row built from four blank parts is hidden, while a row whose value is "0" is kept. A null entity with hiding on gives a count of zero. Switching the setter off again restores the full count. Calling the setter with the current value should leave the count unchanged.

@@ -3,7 +3,8 @@
  * titles from the detail_base_info string array and, in one pass, converts the entity into a map
  * from each title to its display text; getView later finds each row's value by its title. Values
  * that are empty or the text "null" become empty strings. Each title's index selects which entity
- * field fills it, so the array's order must follow the switch cases.
+ * field fills it, so the array's order must follow the switch cases. Rows whose value is blank
+ * can optionally be left out; the list then shows only the remaining titles, in array order.
  */
 package wecare.app.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wecare.app.R;
@@ -36,23 +39,43 @@
      */
     private Map<String, String> mMap = new HashMap<String, String>();
     private LayoutInflater inflater;
-
-    /**
-     * Titles must be loaded before convertVehicleInfoToMap runs, because both the loop length and
-     * the map keys come from them.
+    /**
+     * Whether rows whose value is blank are left out of the list. Off by default, so every title
+     * gets a row.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Titles of the rows the list actually shows, in the order of the title array. Holds every
+     * title while mHideEmptyRows is off; otherwise only titles whose value has visible text.
+     */
+    private List<String> mVisibleTitles = new ArrayList<String>();
+
+    /**
+     * Shows every title, whether or not it has a value.
      */
     public BaseInfoAdapter(Context context, VehicleInfoEntity basicData) {
+        this(context, basicData, false);
+    }
+
+    /**
+     * With hideEmptyRows set, rows whose value is blank are left out of the list. Titles must be
+     * loaded before convertVehicleInfoToMap runs, because both the loop length and the map keys
+     * come from them, and the visible rows can only be chosen once the map is filled.
+     */
+    public BaseInfoAdapter(Context context, VehicleInfoEntity basicData, boolean hideEmptyRows) {
         mContext = context;
         titles = context.getResources().getStringArray(R.array.detail_base_info);
         inflater = LayoutInflater.from(context);
+        mHideEmptyRows = hideEmptyRows;
 
         convertVehicleInfoToMap(basicData);
+        rebuildVisibleTitles();
     }
 
     /**
      * Walks the title indexes, picks the entity field matching each index in the switch and stores
      * the result under that title. A null entity leaves the map empty, so every row then gets null
-     * from mMap.get.
+     * from mMap.get, or, with empty rows hidden, no row is shown at all.
      */
     private void convertVehicleInfoToMap(VehicleInfoEntity basicData) {
         if (null == basicData)
@@ -189,15 +212,53 @@
         }
     }
 
+    /**
+     * Switches hiding of blank rows on or off and refreshes the list when the setting changes. The
+     * map keeps every title, so switching back shows all rows again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows)
+            return;
+        mHideEmptyRows = hideEmptyRows;
+        rebuildVisibleTitles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Fills mVisibleTitles from titles in array order. With hiding off every title is kept; with
+     * hiding on a title is kept only when its value has visible text.
+     */
+    private void rebuildVisibleTitles() {
+        mVisibleTitles.clear();
+        for (String title : titles) {
+            if (!mHideEmptyRows || hasVisibleValue(title)) {
+                mVisibleTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * A missing entry or a value of only spaces counts as blank, so the model row built from four
+     * blank parts is hidden as well. The shown text itself is never trimmed.
+     */
+    private boolean hasVisibleValue(String title) {
+        String value = mMap.get(title);
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the title array alone, whether or not an entity was given.
-        return titles.length;
+        // The row count comes from the visible titles: all titles unless blank rows are hidden.
+        return mVisibleTitles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return mVisibleTitles.get(position);
     }
 
     @Override
@@ -222,7 +283,7 @@
         }
         // The value is looked up by the same title text that convertVehicleInfoToMap used as the
         // map key.
-        String key = titles[position];
+        String key = mVisibleTitles.get(position);
         holder.titleView.setText(key);
         holder.contentView.setText(mMap.get(key));
 
